A router built with a mistyped or stale classId (negative, or above 29) is accepted and quietly treated as the offer-key callback. The mistake only shows up later as a confusing cast error, or not at all. Out-of-range ids should be rejected as soon as the router is created.

Right now the constructor stores any int as `classId`. Every value without its own case reaches the `default` branch. That branch casts the argument to `DraretorOffer` and calls `offerKey`. The field's doc comment even says so: "Any value outside 0 to 28 reaches the default branch". So a typo like 42, or a negative id, is not caught as an error. It becomes an offer-key callback. If an offer is passed, it returns a plausible key and the bug stays hidden. If something else is passed, the failure is a `ClassCastException` inside `invoke`, far from where the wrong id was chosen.

I don't want to change the `default` branch into a throw. The class comment lists "the default branch" as one of the real model-to-key callbacks, and its own comment names 29 as an id it handles. So 29 is most likely a valid id that callers use, and it has to keep working. I think the right place to check is the constructor. I'll allow 0 to 29 and throw `IllegalArgumentException` for anything else. The error then appears where the router is built and names the bad value. `invoke` does not change at all.

The bounds are inclusive on both ends: 0 and 29 are accepted, and -1 and 30 are rejected. The `classId` field stays public and final with the same name, so code that reads it still works. Two comments become wrong and need rewording. The field doc says values outside 0 to 28 reach the default branch, which will only be true for 29. The `default` comment says it handles "every other unmatched id", which will no longer be possible. A test should check that 0, 28 and 29 construct fine and that 29 still calls `offerKey`. It should also check that -1 and 30 throw with the value in the message.

For example, `new ScreenCallbackRouter(42)` given a `ChatMessage` fails today with a `ClassCastException` to `DraretorOffer` at invoke time. Given a `DraretorOffer`, it silently returns that offer's key. After the change, the constructor throws "classId must be between 0 and 29, was 42". `new ScreenCallbackRouter(29)` behaves exactly as before.

@@ -17,12 +17,17 @@
  */
 public final class ScreenCallbackRouter implements kotlin.jvm.functions.Function1 {
   /**
-   * Any value outside 0 to 28 reaches the default branch. Like cases 17 and 20, that branch calls
-   * offerKey, so it needs a DraretorOffer.
+   * Must be between 0 and 29. Ids 0 to 28 have their own cases and 29 reaches the default branch.
+   * Like cases 17 and 20, that branch calls offerKey, so it needs a DraretorOffer. Any other value
+   * is rejected when the router is built.
    */
   public final int classId;
 
   public ScreenCallbackRouter(int classId) {
+    if (classId < 0 || classId > 29) {
+      // An unknown id would otherwise fall into the default branch and act as an offerKey callback.
+      throw new IllegalArgumentException("classId must be between 0 and 29, was " + classId);
+    }
     this.classId = classId;
   }
 
@@ -166,7 +171,8 @@
       }
 
       default: {
-        // Handles 29 and every other unmatched id with the same offerKey call as cases 17 and 20.
+        // Handles 29, the only valid id without its own case, with the same offerKey call as cases
+        // 17 and 20. The constructor rejects every other unmatched id.
         return MyOffersScreenKt.offerKey((DraretorOffer) p0);
       }
     }
